Every adapter for the expandable list has to invent its own way of turning a group ID, or a group ID plus a child ID, into one combined ID. The interface insists that these combined IDs be unique across all groups and children, but it offers no scheme and no way to take a combined ID apart again. The result is duplicated bit-packing that is easy to get wrong, with silent collisions. Provide one shared, documented scheme for building combined IDs that rejects IDs it cannot hold, and that can recover the group ID and child ID from a combined ID.

The interface describes the whole data contract of a two-level list. Its class comment says that group and child IDs are combined into a single ID for each item. The documentation of getGroupId and getChildId repeats that the combined ID "must be unique across ALL items (groups and all children)". The two methods that do the combining, getCombinedGroupId and getCombinedChildId, are plain abstract declarations. Their comments only restate the uniqueness rule. Nothing in the file says how to meet it.

That leaves every implementer to solve the same small encoding problem alone, and the obvious solutions are wrong. An adapter that returns the group ID for a group and the child ID for a child collides as soon as group 3 and child 3 both exist. Adding the two IDs together collides too. Packing with shifts works, but only if the implementer reserves a bit to tell groups from children and keeps every field inside its width. The interface gives no hint about either. There is also no way back: code holding a combined ID, for example from a selection or a saved stable ID, cannot tell whether it names a group or a child, or which ones.

The want, then, is one shared scheme that sits next to the contract it serves. It should build combined IDs that really are unique, refuse IDs it cannot represent, and decompose combined IDs again. I want it to be optional. Adapters with their own scheme must keep compiling and behaving as they do now.

The code suggests a few ways to do this. Adding new abstract methods to the interface, such as a decode method, would break every existing implementation. Default methods would tie the file to a newer language level than the rest of this Android-era code seems to assume, and they still would not help a caller that has only a combined ID and no adapter. Changing the signatures of getCombinedGroupId or getCombinedChildId is out, because callers depend on them. A nested final class with static methods is the least intrusive choice. It is implicitly public and static inside an interface, it needs no instance, and an adapter uses it by delegating its two combine methods to it in one line each. I will call it CombinedIds, since adapters must name it to use it.

For the layout I use the full 64 bits of the long. The highest bit is a flag: set for a group, clear for a child. The next 31 bits hold the group ID and the lowest 32 bits hold the child ID, which is always zero for a group. Because the flag separates the two kinds, a group's combined ID can never equal a child's. Within each kind, uniqueness follows directly from the group IDs being unique across groups and the child IDs being unique within their group, which the existing getGroupId and getChildId documentation already requires. A useful side effect is that no combined ID from this scheme is ever -1. A group ID always has zeros in its low 32 bits, and a child ID always has the top bit clear. That keeps the scheme out of the way of the common convention of -1 as "no ID".

Out-of-range input needs a decision. Masking silently would bring back exactly the collisions the scheme exists to prevent: child ID 0x1_0000_0000 masked to 32 bits becomes 0 and clashes with child 0 of the same group. So combineGroupId and combineChildId throw IllegalArgumentException when a group ID falls outside 0 to MAX_GROUP_ID or a child ID outside 0 to MAX_CHILD_ID. The message names the argument and its value. Negative IDs are rejected for the same reason. A negative group ID shifted left would spill into the flag bit and turn a child into something that looks like a group. Both limits are public constants so an adapter can check its own IDs ahead of time, and the getGroupId and getChildId comments will point to them.

Decomposing is simple. isGroupId tests the flag bit. getGroupId shifts right by 32 without sign extension and masks to 31 bits, so it works for groups and children alike. getChildId has to answer something for a combined group ID. Throwing would force callers to test first anyway. Returning 0 would be ambiguous, since 0 is a valid child ID. So it returns a dedicated NO_CHILD_ID of -1, which can never be a valid child ID because the range check forbids negatives.

Two concrete inputs show the values. With group ID 3 and child ID 5, the new combineChildId returns 0x0000000300000005, which is 12884901893, and combineGroupId(3) returns 0x8000000300000000. Both give getGroupId 3. getChildId gives 5 for the first and -1 for the second, and isGroupId is false and true respectively. Today the interface produces no value for these inputs at all. Whatever comes back depends entirely on the implementation, and under the naive "return the raw ID" approach the group would get 3 and the child 5, so any child with ID 3 would collide with the group. Group ID 0 combines to 0x8000000000000000, which is Long.MIN_VALUE. That is fine: it is a legal long, distinct from every child ID, and it decodes to group 0.

The edges I will be careful about are these. The shift of a group ID is only safe because the range check runs first. MAX_GROUP_ID shifted left by 32 fills bits 32 to 62 exactly and leaves bit 63 to the flag. For children, OR-ing a 32-bit child ID into the low bits cannot disturb the group field, again because of the range check. Child ID 0xFFFFFFFF is allowed and decodes back to 4294967295, because getChildId masks instead of casting to int. Combined group IDs are negative as longs, so any caller that sorts or compares them numerically will see groups before children. That is harmless for identity, but worth a sentence in the documentation of the class, which states the layout anyway.

Existing code is untouched by design. No abstract method is added, removed or changed, so every current implementation compiles and returns what it returns today. The nested class only does something for adapters that opt in. Nobody is forced to migrate, and an adapter that already has a working scheme can keep it. The caveat is that combined IDs from two different schemes should not be mixed. That only matters if someone decodes IDs from an adapter that does not use the helper, and the comments will say the decoding methods apply to IDs built by the helper.

The comments need matching updates so they stop implying that uniqueness is the implementer's problem alone. The class comment gains a paragraph saying adapters can delegate to the helper and can split combined IDs back apart. The comments on getGroupId and getChildId state the permitted ranges when the helper is used. The comments on getCombinedChildId and getCombinedGroupId point to the matching builder with a see reference. Nothing already written there becomes false. The uniqueness rule still stands, and the helper is a way of satisfying it.

A test should pin down the round trip and the boundaries. For a spread of group and child IDs, including 0, 1, MAX_GROUP_ID and MAX_CHILD_ID, combining and then decoding must return the inputs. isGroupId must be true only for combined group IDs. getChildId must return NO_CHILD_ID for groups. Combined IDs for group g and for child (g, c) must always differ, and no combined ID may equal -1. It should also check that -1, MAX_GROUP_ID + 1 and MAX_CHILD_ID + 1 each raise IllegalArgumentException rather than wrapping. A final case is a small fake adapter that delegates both combine methods, to confirm the intended usage compiles against the unchanged interface.

@@ -7,6 +7,11 @@
 /**
  * Adapter that supplies two-level data to an expandable list: groups and their children. Group and
  * child IDs are combined into a single ID for each item.
+ * <p>
+ * Implementations that have no combining scheme of their own can delegate
+ * {@link #getCombinedGroupId(long)} and {@link #getCombinedChildId(long, long)}
+ * to {@link CombinedIds}, which also lets a combined ID be split back into its
+ * group ID and child ID.
  */
 public interface ExpandableListAdapter {
     
@@ -63,7 +68,9 @@
     /**
      * Gets the ID for the group at the given position. This group ID must be
      * unique across groups. The combined ID (see {@link #getCombinedGroupId(long)})
-     * must be unique across ALL items (groups and all children).
+     * must be unique across ALL items (groups and all children). When
+     * {@link CombinedIds} is used to combine IDs, the group ID must lie between 0
+     * and {@link CombinedIds#MAX_GROUP_ID}.
      * 
      * @param groupPosition the position of the group for which the ID is wanted
      * @return the ID associated with the group
@@ -74,7 +81,8 @@
      * Gets the ID for the given child within the given group. This ID must be
      * unique across all children within the group. The combined ID (see
      * {@link #getCombinedChildId(long, long)}) must be unique across ALL items
-     * (groups and all children).
+     * (groups and all children). When {@link CombinedIds} is used to combine IDs,
+     * the child ID must lie between 0 and {@link CombinedIds#MAX_CHILD_ID}.
      * 
      * @param groupPosition the position of the group that contains the child
      * @param childPosition the position of the child within the group for which
@@ -173,13 +181,108 @@
     /**
      * Returns a combined child ID given a group ID and child ID. A combined ID
      * must be unique across all groups and their children within this adapter.
+     *
+     * @see CombinedIds#combineChildId(long, long)
      */
     long getCombinedChildId(long groupId, long childId);
 
     /**
      * Returns a combined group ID given a group ID. A combined ID
      * must be unique across all groups and their children within this adapter.
+     *
+     * @see CombinedIds#combineGroupId(long)
      */
     long getCombinedGroupId(long groupId);
 
+    /**
+     * Default scheme for building combined IDs, and for taking them apart again.
+     * <p>
+     * A combined ID is a 64-bit value. The highest bit is set for groups and clear
+     * for children. The next 31 bits hold the group ID and the lowest 32 bits hold
+     * the child ID (always zero for a group). Every combined ID built here is
+     * therefore unique across all groups and children as long as group IDs are
+     * unique across groups and child IDs are unique within their group. No
+     * combined ID built here is ever -1. Combined group IDs are negative as longs.
+     * <p>
+     * The decoding methods only apply to IDs built by this class.
+     */
+    final class CombinedIds {
+
+        /** The largest group ID that fits into a combined ID. */
+        public static final long MAX_GROUP_ID = 0x7FFFFFFFL;
+
+        /** The largest child ID that fits into a combined ID. */
+        public static final long MAX_CHILD_ID = 0xFFFFFFFFL;
+
+        /** Returned by {@link #getChildId(long)} for a combined group ID. */
+        public static final long NO_CHILD_ID = -1L;
+
+        private static final long GROUP_FLAG = 0x8000000000000000L;
+
+        private static final int GROUP_ID_SHIFT = 32;
+
+        private CombinedIds() {
+        }
+
+        /**
+         * Builds the combined ID of a group.
+         *
+         * @param groupId the group ID, between 0 and {@link #MAX_GROUP_ID}
+         * @return the combined group ID
+         * @throws IllegalArgumentException if the group ID is out of range
+         */
+        public static long combineGroupId(long groupId) {
+            checkRange("groupId", groupId, MAX_GROUP_ID);
+            return GROUP_FLAG | (groupId << GROUP_ID_SHIFT);
+        }
+
+        /**
+         * Builds the combined ID of a child within a group.
+         *
+         * @param groupId the group ID, between 0 and {@link #MAX_GROUP_ID}
+         * @param childId the child ID, between 0 and {@link #MAX_CHILD_ID}
+         * @return the combined child ID
+         * @throws IllegalArgumentException if either ID is out of range
+         */
+        public static long combineChildId(long groupId, long childId) {
+            checkRange("groupId", groupId, MAX_GROUP_ID);
+            checkRange("childId", childId, MAX_CHILD_ID);
+            return (groupId << GROUP_ID_SHIFT) | childId;
+        }
+
+        /**
+         * @param combinedId a combined ID built by this class
+         * @return whether the combined ID refers to a group rather than a child
+         */
+        public static boolean isGroupId(long combinedId) {
+            return (combinedId & GROUP_FLAG) != 0;
+        }
+
+        /**
+         * @param combinedId a combined group or child ID built by this class
+         * @return the group ID held in the combined ID
+         */
+        public static long getGroupId(long combinedId) {
+            return (combinedId >>> GROUP_ID_SHIFT) & MAX_GROUP_ID;
+        }
+
+        /**
+         * @param combinedId a combined group or child ID built by this class
+         * @return the child ID held in the combined ID, or {@link #NO_CHILD_ID}
+         *         if the combined ID refers to a group
+         */
+        public static long getChildId(long combinedId) {
+            if (isGroupId(combinedId)) {
+                return NO_CHILD_ID;
+            }
+            return combinedId & MAX_CHILD_ID;
+        }
+
+        private static void checkRange(String name, long id, long max) {
+            if (id < 0 || id > max) {
+                throw new IllegalArgumentException(name + " out of range: " + id);
+            }
+        }
+    }
+
 }
